Opening the filter popup and pressing confirm without touching anything drops the conditions the screen was opened with, so the list suddenly shows unfiltered results. Confirming an untouched popup should keep those conditions, while picking or resetting filters should work as it does today.

The confirm handler runs the filtered search with whatever ids the popup currently holds and sends them as text. Those ids live in selectIds, and at the point where initData calls initPopup nothing has put the intent's conditions into it. As far as I can tell, only the reset button and the adapters' selection callbacks fill it. A user who opens the popup and presses confirm straight away therefore probably sends an empty list, although the first request was filtered.

Take a screen opened with homeId 3 and menuId 7 and no screenArray. At present selectIds is empty when the popup is first confirmed, so the condition text is "[]" and the filter is lost. With selectIds started from the same ids, the text is "[3, 7]". If screenArray holds ids 4 and 9, the list starts as those two and the untouched confirm gives "[4, 9]" instead of "[]".

I fill the list once, right after initPopup, following the precedence the first request should have: screenArray when it is present, otherwise the two ids. The alternative is to have confirm skip the condition when nothing is picked, but then an untouched popup and a deliberate reset look the same, and reset has to be able to clear the conditions. Starting from real ids keeps that distinction and leaves the confirm code itself alone; only its comment needs to say that the ids may come from the intent.

When homeId and menuId are both 0 there is no preset, so I leave the list empty, and a screen opened by keyword alone still confirms with "[]". If only one is 0, both go in, so 3 and 0 give "[3, 0]". screenArray now gets parsed while the screen opens, so it still has to be checked that every caller passes a form StringToList accepts. A test should pin the untouched confirm for both kinds of preset, the case without a preset, and that reset followed by confirm does not bring homeId and menuId back.

@@ -224,6 +224,8 @@
         // Must run before the menu requests below, because their callbacks fill lists and adapters
         // created there.
         initPopup();
+        // The popup starts from the conditions of the first request, not from an empty selection.
+        initSelectIds();
         recyTsetpagper.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -289,6 +291,20 @@
         }
     }
 
+    /**
+     * Fills selectIds with the ids the screen was opened with, so confirming an untouched filter
+     * popup keeps them. screenArray wins over the two ids, and 0 for both ids means no preset.
+     */
+    private void initSelectIds() {
+        selectIds.clear();
+        if (screenArray != null && !screenArray.equals("")) {
+            selectIds.addAll(ScreenString.StringToList(screenArray));
+        } else if (homeId != 0 || menuId != 0) {
+            selectIds.add(homeId);
+            selectIds.add(menuId);
+        }
+    }
+
     @Override
     protected void Errorcool(String message) {
         super.showLoading(message);
@@ -346,7 +362,8 @@
         confirmBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always uses the filtered search with the picked ids, e.g. ids 3 and 7 go
+                // Confirm always uses the filtered search with the ids in selectIds, which come
+                // from the intent until the user picks or resets, e.g. ids 3 and 7 go
                 // out as the text "[3, 7]". Clearing SearchKeyword makes later refresh and
                 // load-more use the filtered search too.
                 page = 1;
